Saving an expert supervision report that has a positive id only works if that report is already stored. Otherwise nothing is written, yet the call returns the id as if the save had succeeded, so the report is silently lost. Saving a stored report without a creation time also replaces its original creation time with the current time.

A save should store the report when its id is missing and return the result of that insert. It should keep the stored creation time when none is supplied. Both must hold while other inserts or deletes run through the same repository.

The cause is that `upsert` decides between insert and update from the id alone. If `entity.id <= 0L` it inserts, and for any other id it goes straight to `dao.updateById`. A positive id only says that the report was stored somewhere at some time, not that the row is in the table now. The existing comment even admits that `entity.id` is returned whether or not a row matched, so the caller cannot tell a save from a no-op.

This matters most for restores. The restore code calls `deleteAllBlocking` and then `upsertBlocking` for each report. If those reports keep their old ids, which still has to be checked, every update runs against an emptied table and nothing comes back.

The creation time has the same root. When `entity.createdAt` is not positive, `createTime` becomes the current time in seconds, and that value goes to a row that may already hold a good one. The fallback makes sense for a row with no creation time, but `upsert` never looks at the row, so it cannot tell the cases apart. Reading the stored report once, before choosing the write, answers both questions.

Take a report with id 42 and `createdAt` 1700000000 while the table is empty. Today `updateById` matches nothing, `upsert` returns 42, and a later `getById(42)` finds no report. With the lookup, `dao.getById(42)` gives null, so the report goes through `toRoom` and `dao.insert`, and the caller gets the insert result. That is 42 as long as the mapper carries the id over, which it probably does. Now take a stored report 42 created at 1700000000 and save it with `createdAt` 0 when the clock reads 1760000000. Today the creation time becomes 1760000000; afterwards it stays 1700000000.

I considered calling `updateById` first and inserting only if it reports zero rows. That would save a query, but the present code ignores whatever that call returns, so I would be relying on a row count I have not confirmed. It would also leave the creation time wrong, because the update would already have overwritten it. Replacing the whole row through `insert` depends on the DAO's conflict strategy, which I would have to check too. `dao.getById` followed by the existing insert or update uses only calls whose results I know how to read.

The lookup does open a gap between reading and writing. If `deleteById`, `deleteByUserId` or `deleteAll` runs after the row is found, the update again matches nothing and the report is lost as before. If `insertAllRoom` adds the same id after the row is found missing, the insert may conflict. I therefore want one lock that covers `upsert`, the three deletes and the batch insert. New reports take it too, because a generated id could otherwise land on the id that another save has just found missing. `updateStatus` can stay outside, since it neither creates nor removes a row.

A coroutine `Mutex` suits suspend functions, but the blocking twins need care. Suppose a coroutine on the main dispatcher holds the mutex and suspends in the DAO, and the main thread then enters `upsertBlocking`. The blocked thread waits for the mutex, while the owner waits for that thread to resume. Taking the lock inside `withContext(Dispatchers.IO)` avoids this, because the owner always resumes on an IO thread. The mutex is not reentrant, so the update logic sits in a private function that runs with the lock held, and no locked operation calls another one.

The mutex belongs to the instance, so it orders only the work of one repository. That fits the shared instance from `getDefault()`, which callers use. Code that goes to the DAO directly, or through a second repository, is not covered. A database transaction would cover it, but it needs access to the database, and this class is only given a function that supplies a DAO.

Some behaviour has to stay put. Without a DAO, `upsert` still returns -1 before any locking, and the deletes and the batch insert still do nothing. A positive `createdAt` from the caller still wins over the stored one, and the current time remains the last resort for an existing row. One consequence is deliberate: saving a report that was deleted in the meantime now brings it back, which is what an upsert promises.

With a fake DAO, tests should save a missing positive id and check that exactly one insert happens and its result is returned. They should save an existing id with `createdAt` 0, with a positive value, and with 0 on both sides, and check the time passed to `updateById`. A last test should hold the fake's `getById` open, start `deleteAll` on the same repository, and check that the delete reaches the DAO only after the save has finished its write.

@@ -8,7 +8,11 @@
 package com.peltavan.android.full.user.conversation.data
 
 import com.peltavan.android.full.user.publics.db.room.RoomProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ExpertSupervisionReport
 import unnamed.ListHolder
 
@@ -21,19 +25,45 @@
         RoomProvider.getOrNull()?.expertSupervisionReportDao()
     }
 ) {
+    // Held by every operation that adds or removes rows, so that the row `upsert` looks up cannot
+    // appear or vanish before it writes. Not reentrant.
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs [block] with the write lock held. The lock is taken on the IO dispatcher, so its owner
+     * never has to resume on a thread that a `runBlocking` twin is blocking.
+     */
+    private suspend fun <T> withWriteLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
+        }
+
     suspend fun upsert(entity: ExpertSupervisionReport): Long {
         val dao = daoProvider() ?: return -1L
-        // A non-positive id marks a new report: it is inserted and the DAO's insert result is
-        // returned.
-        if (entity.id <= 0L) {
+        return withWriteLock { upsertLocked(dao, entity) }
+    }
+
+    /** Must be called with the write lock held. */
+    private suspend fun upsertLocked(
+        dao: ExpertSupervisionReportDao,
+        entity: ExpertSupervisionReport
+    ): Long {
+        // A non-positive id marks a new report. A positive id may also have no row, for example
+        // after the table was cleared. Both are inserted and the DAO's insert result is returned.
+        val stored = if (entity.id > 0L) dao.getById(entity.id) else null
+        if (stored == null) {
             val room = ExpertSupervisionReportMapper.toRoom(entity)
             return dao.insert(room)
         }
-        // 未设置创建时间时使用当前秒级时间戳
-        val createTime =
-            if (entity.createdAt > 0L) entity.createdAt else System.currentTimeMillis() / 1000L
+        // 未设置创建时间时保留已存储的创建时间，两者都无效时才使用当前秒级时间戳
+        val storedCreatedAt = ExpertSupervisionReportMapper.toLegacy(stored).createdAt
+        val createTime = when {
+            entity.createdAt > 0L -> entity.createdAt
+            storedCreatedAt > 0L -> storedCreatedAt
+            else -> System.currentTimeMillis() / 1000L
+        }
         // Existing reports are updated column by column. `updatedAt` is written as supplied, not
-        // refreshed here. `entity.id` is returned whether or not a row matched.
+        // refreshed here.
         dao.updateById(
             id = entity.id,
             userId = entity.userId,
@@ -114,19 +144,22 @@
     suspend fun deleteById(id: Long) {
         // Non-positive ids are ignored, as in `getById` and `updateStatus`.
         if (id <= 0L) return
-        daoProvider()?.deleteById(id)
+        val dao = daoProvider() ?: return
+        withWriteLock { dao.deleteById(id) }
     }
 
     fun deleteByIdBlocking(id: Long) = runBlocking { deleteById(id) }
 
     suspend fun deleteByUserId(userId: Long) {
-        daoProvider()?.deleteByUserId(userId)
+        val dao = daoProvider() ?: return
+        withWriteLock { dao.deleteByUserId(userId) }
     }
 
     fun deleteByUserIdBlocking(userId: Long) = runBlocking { deleteByUserId(userId) }
 
     suspend fun deleteAll() {
-        daoProvider()?.deleteAll()
+        val dao = daoProvider() ?: return
+        withWriteLock { dao.deleteAll() }
     }
 
     fun deleteAllBlocking() = runBlocking { deleteAll() }
@@ -135,7 +168,8 @@
     suspend fun insertAllRoom(items: List<ExpertSupervisionReportEntityRoom>) {
         // An empty batch returns before the DAO is requested.
         if (items.isEmpty()) return
-        daoProvider()?.insertAll(items)
+        val dao = daoProvider() ?: return
+        withWriteLock { dao.insertAll(items) }
     }
 
     companion object {
